The coupon screen shows the user's coupon code as plain text, but there is no way to take the code anywhere else. To use it in a chat or on another page, the user has to read it off the screen and type it again, and a mistyped code is easy to make. Tapping the code should copy it to the clipboard and confirm this with a short message. If no code has loaded yet, or the server returned none, the tap should say so rather than silently copying an empty value.

The activity has one job: load the user's coupon code and show it, with two side actions for reading the rules and sending an invite. getMyCoupon posts the request, and success fills couponCodeText with jsonObj.optString("coupon_code"). It also keeps the three share values in fields for the invite button. The code itself goes straight into the TextView and is not kept anywhere else. In initViews the code view is only looked up, not wired to anything, and the onClick switch handles back, actRule and invite with no case for it. So the one value the screen exists to show is display-only. A user who wants to paste it somewhere has to copy it by hand.

I want a tap on the code to put it on the system clipboard and show a short confirmation. The cleanest fit is to route this through the existing onClick. The activity already implements View.OnClickListener, and the other buttons are dispatched from the same switch. I register the activity as the listener on couponCodeText in initViews, add a case R.id.couponCodeText to the switch, and move the actual work into a small private method so the new case stays one line in the switch.

I keep the code in its own field, set in success next to the share fields, instead of reading it back out of the TextView. That matches how shareTitle, shareContent and shareUrl are already handled. It also gives a clear "not loaded yet" state: the field is null until success runs. Reading the TextView would blur that with whatever placeholder text the layout might carry. success still calls setText with the same string, so what the screen shows does not change.

There are two empty cases. Before the response arrives, the field is null. The invite button already has the same weakness with its share fields, and the comment there says so. After a response with no coupon_code key, optString gives an empty string. In both cases copying would put nothing useful on the clipboard, or even wipe what the user had there, so the method shows a "暂无优惠码" toast and returns. Only a non-empty code is copied, followed by "优惠码已复制". The texts are Chinese literals because the screen already hard-codes its title that way in initLogic.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "coupon_code". The older android.text.ClipboardManager is deprecated, and the content variant is what the platform expects. The confirmation uses android.widget.Toast. Prompt is only used here for the loading dialog, and I would rather not guess at other methods on it. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

As examples: a response of {"coupon_code":"AB12CD", "share_title":…} shows AB12CD today, and tapping it does nothing because nothing listens on that view. With the change, the text is the same and a tap puts AB12CD on the clipboard with the copied toast. A response with no coupon_code key shows empty text today. With the change, a tap there, or any tap before the response comes back, shows the "no code yet" toast and leaves the clipboard untouched.

Nothing else changes. The request URL, the POST style, the share extras passed to ShareActivity and the rule page stay as they are. Callers only start the activity with a plain Intent, so they are unaffected. setOnClickListener replaces any listener the layout might set on that view. If the layout probably routes clicks through an android:onClick attribute for the other buttons, that keeps working. The new case needs only the listener registered in code.

A test should drive the screen to a loaded state with a known code, tap couponCodeText, and check that the primary clip's text equals that code. It should also tap before the response arrives, and after a response lacking coupon_code, and in both cases check that the clipboard was not overwritten. Along the way it can confirm the visible text still matches the response.

@@ -6,10 +6,14 @@
  */
 package com.obvotec.house.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnolin.framework.http.Request;
 import com.pelnolin.framework.tools.Prompt;
@@ -24,6 +28,7 @@
 
     private TopLayoutView topLayout;
     private TextView couponCodeText;
+    private String couponCode;
     private String shareContent;
     private String shareTitle;
     private String shareUrl;
@@ -59,7 +64,8 @@
             JSONObject jsonObj = new JSONObject(data.toString());
             // optString returns an empty string for a missing key, so absent fields give empty
             // text and share values rather than null.
-            couponCodeText.setText(jsonObj.optString("coupon_code"));
+            couponCode = jsonObj.optString("coupon_code");
+            couponCodeText.setText(couponCode);
             shareTitle = jsonObj.optString("share_title");
             shareContent = jsonObj.optString("share_content");
             shareUrl = jsonObj.optString("share_url");
@@ -69,6 +75,19 @@
     private void initViews() {
         topLayout = (TopLayoutView) findViewById(R.id.topLayout);
         couponCodeText = (TextView) findViewById(R.id.couponCodeText);
+        couponCodeText.setOnClickListener(this);
+    }
+
+    private void copyCouponCode() {
+        // Nothing is copied until success has stored a non-empty code; before the response
+        // arrives the field is null, and a missing coupon_code key leaves it empty.
+        if (couponCode == null || couponCode.length() == 0) {
+            Toast.makeText(this, "暂无优惠码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +110,9 @@
             intent1.putExtra("url", shareUrl);
             startActivity(intent1);
             break;
+        case R.id.couponCodeText:
+            copyCouponCode();
+            break;
         default:
             break;
         }
